The battle tests follow a lost battle only as far as the key that returns to the save screen. Nothing checks what the loss leaves behind, or that the step can be played again. A loss that wrongly advanced slot 1, or unlocked the step's reward plant, would pass unnoticed. The win test also never shows that plant 3 was locked before the win. Wanted: pin down that a loss gives no reward and saves nothing, that slot 1 reopens the same step with its reward still locked, and that a battle can start again from there.

Today the loss test starts a battle through toBattle, plants nothing, and polls until GameState.phase reads 3. It then checks that the screen is still in the battle state, presses '7', and checks that the new screen is the save screen in state 10 with GameState.phase back at 0. That is where it stops. It never looks at the reward, at the saved slot, or at the plant types. So the test says nothing about whether a loss is really a loss as far as progress goes.

The win test has the mirror gap. It asserts that plant 3 is in state 0 after the win, and its message says "plant 3 can be chosen now". Nothing shows that plant 3 was not already choosable before the win. The selection test does show that FIRE on plant 3 leaves the hand at two cards because "plant 3 is still locked", but the win test runs on its own fresh game and never makes that comparison itself.

What I want pinned down is the bookkeeping of a lost step. First, the loss gives no reward: the win test waits for reward > 0 as its signal, so after a loss reward should be 0 or below. Second, the loss leaves the save alone: Host.saved() after the loss should match what it returned before the battle was lost. Third, taking slot 1 from the save screen reopens the same step: the new selection screen's battle should report the saved step and stepRow, and plant 3 should still not be choosable. Last, the step can actually be replayed, so plant 0 goes into the hand and the battle state comes back.

For the save comparison I use the values of slot 1 taken after toBattle, not literals. The file's comments say slot 1 holds phase, step and script row in values[0] to values[2]. They give row 6 only for step 1. The row of step 0 is not stated anywhere I can rely on, so I compare relationally. I clone the array before losing, in case Host.saved() hands back a live array; otherwise a before-and-after comparison could pass trivially. assertArrayEquals from JUnit's Assert has an int[] overload, so it only needs a new static import, as does assertFalse.

The new test needs the same polling loop a fourth time: call closeTips on every poll, then check a condition. The loop already appears three times, with closeTips() as the first line of each anonymous Check. So I give it one helper, untilInBattle, that wraps any Check with the tip-closing step and hands it to Host.until. The existing loops in the fire test and the win test move onto it, with their conditions left as they are. I take the timeout as an int, since every call passes 180000. The comment in closeTips that says the waiting loops call it on every poll then has to name the helper instead.

The loss wait itself becomes a helper, lose(), because both the loss test and the replay test need it. Reading GameState.phase is repeated too. It appears once in the loop and once after the key, and more in the new test, so a small phase() helper reads it once. Its cast through Number and intValue stays exactly as the test already does it.

toBattle's key sequence moves into startWithPlant0(screen): two LEFTs and FIRE for the card, LEFT, UP, UP and FIRE for the start button, the wait for state 5, then closeTips. toBattle keeps its signature and still returns the selection screen after calling it, so a caller such as MenuJobsTest that does Object screen = BattleTest.toBattle() gets the same object as today. The new test needs the same sequence on the second selection screen. Copying seven key presses would only invite the two copies to drift.

Why replay through the save screen rather than checking state on the old screen? After the '7' key, Host.screen() is a GameScreenController in state 10, a different object from the battle screen. toSelection reaches the selection screen the same way, with FIRE on the slot screen in state 10. So the replay follows the route a player takes, and it probably builds a fresh selection screen with the cursor where toBattle expects it. That assumption is the main thing a run of the new test has to confirm. If the cursor started elsewhere, the plant 0 check would fail loudly rather than pass by accident.

For "choosable" I add a helper that reads plantTypes[type].state from a battle and compares it with 0. The selection test already documents that state 0 marks a type that can be chosen. I avoid the word "locked" in the helper, because a type in the hand probably also has a non-zero state. A "not choosable" check is exactly what can be said of plant 3 before the win, and nothing more.

As an example, under the present lines a game that wrongly saved phase 1, step 1 on a loss would still pass the loss test. Everything after the '7' key would look the same. Under the new lines, before holds slot 1 as it was after toBattle. A changed values[1] then fails "a loss saves nothing", and the replay's step check fails because the battle reports the saved step rather than the one from before. Likewise, if a loss set reward to 3, the new reward check fails where today nothing notices.

A second example is the win path. Today, if plant 3 started a new game already in state 0, the win test's final "plant 3 can be chosen now" would pass without the win having unlocked anything. With the new pre-check, assertFalse on chosable(battle, 3) right after toBattle fails in that case. That separates "unlocked by the win" from "never locked".

Edge cases are mostly about tips and timing. Tips can come up during the loss wait, and untilInBattle handles them exactly as the inline loops did. On the selection screen after the replay no tip is closed, which matches toSelection, where none is closed before the key presses either. The wait for state 10 after '7' adds a 3000 ms untilState. The existing test reads state 10 right after the key, so this should return at once, but it guards the replay against a slower switch.

Nothing in the existing tests is loosened. The fire test's zombie condition and its energy checks stay. The win test's reward, plant 3, saved-slot and reload checks stay. The loss test keeps its state, class-name, state 10 and phase 0 assertions and gains the reward and save checks. The class comment now lists playing the lost step again as part of the jobs covered.

@@ -1,6 +1,8 @@
 package com.client.siege;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Jobs 5 to 8: plant selection, the battle, winning a step and losing, from the main menu. */
+/**
+ * Jobs 5 to 8: plant selection, the battle, winning a step, losing and playing the lost step
+ * again, from the main menu.
+ */
 public class BattleTest {
     /**
      * Values of BattleScreen.screenState, as Host.state reads them.
@@ -41,6 +46,15 @@
     /** Puts plant 0 in the hand, starts the battle and closes the opening tip. */
     static Object toBattle() throws Exception {
         Object screen = toSelection();
+        startWithPlant0(screen);
+        return screen;
+    }
+
+    /**
+     * From a fresh selection screen: puts plant 0 in the hand, starts the battle and closes the
+     * opening tip.
+     */
+    static void startWithPlant0(Object screen) throws Exception {
         // Two LEFTs and FIRE put plant 0 in the hand; LEFT, UP and UP then reach the button that
         // starts the battle.
         Host.press(Host.LEFT);
@@ -53,15 +67,42 @@
         Host.untilState(ST_BATTLE, 10000);
         // FIRE is sent only when a tip is up, so a missing tip leaves no stray key in the battle.
         closeTips();
-        return screen;
     }
 
     static void closeTips() throws Exception {
-        // Tips also come up during a battle, which is why the waiting loops call this on every
-        // poll.
+        // Tips also come up during a battle, which is why untilInBattle calls this on every poll.
         if (Host.stat("com.client.siege.PopupQueue", "instance") != null) {
             Host.press(Host.FIRE);
         }
+    }
+
+    /** Waits like Host.until, closing any tip on every poll so that the battle goes on. */
+    static void untilInBattle(String what, final Host.Check check, int ms) throws Exception {
+        Host.until(what, new Host.Check() {
+            public boolean ok() throws Exception {
+                closeTips();
+                return check.ok();
+            }
+        }, ms);
+    }
+
+    /** GameState.phase: 3 marks a lost battle, and it returns to 0 once a key goes back. */
+    static int phase() throws Exception {
+        return ((Number) Host.stat("unnamed.GameState", "phase")).intValue();
+    }
+
+    /** Waits, pressing no key but the tips' FIRE, until the zombies get through and win. */
+    static void lose() throws Exception {
+        untilInBattle("the battle is lost", new Host.Check() {
+            public boolean ok() throws Exception {
+                return phase() == 3;
+            }
+        }, 180000);
+    }
+
+    /** State 0 marks a type that can be chosen on the selection screen. */
+    static boolean chosable(Object battle, int type) throws Exception {
+        return Host.num(((Object[]) Host.get(battle, "plantTypes"))[type], "state") == 0;
     }
 
     /** Picks the first card and plants it in lane 1, column 0. */
@@ -150,9 +191,8 @@
         assertEquals(0, id(grid[1][0]));
         // Plant 0 costs 50, so the battle opened with 100 energy.
         assertEquals("the plant cost its energy", 50, Host.num(battle, "energy"));
-        Host.until("a zombie is killed", new Host.Check() {
-            public boolean ok() throws Exception {
-                closeTips();
+        untilInBattle("a zombie is killed", new Host.Check() {
+            public boolean ok() throws Exception {
                 Vector zombies = (Vector) Host.get(battle, "zombies");
                 for (int i = 0; i < zombies.size(); i++) {
                     // A zombie counts as killed as soon as its hp reaches zero or below while it
@@ -171,10 +211,11 @@
     public void aWonStepUnlocksItsRewardSavesAndLoadsTheNext() throws Exception {
         final Object screen = toBattle();
         Object battle = Host.get(screen, "battle");
+        // Plant 3 is the step's reward, so it cannot be chosen until the step is won.
+        assertFalse("plant 3 is locked before the win", chosable(battle, 3));
         plantPeaInLane1(screen);
-        Host.until("the step is won", new Host.Check() {
-            public boolean ok() throws Exception {
-                closeTips();
+        untilInBattle("the step is won", new Host.Check() {
+            public boolean ok() throws Exception {
                 return Host.num(screen, "reward") > 0;
             }
         }, 180000);
@@ -197,19 +238,42 @@
     @Test
     public void twoZombiesThroughOneLaneLoseAndAKeyGoesBack() throws Exception {
         Object screen = toBattle();
-        Host.until("the battle is lost", new Host.Check() {
-            public boolean ok() throws Exception {
-                closeTips();
-                // GameState.phase 3 marks a lost battle.
-                return ((Number) Host.stat("unnamed.GameState", "phase")).intValue() == 3;
-            }
-        }, 180000);
+        int[] before = Host.saved().clone();
+        lose();
         assertEquals(ST_BATTLE, Host.state(screen));
+        // A lost step gives no reward and leaves slot 1 as it was before the battle.
+        assertTrue("a loss gives no reward", Host.num(screen, "reward") <= 0);
+        assertArrayEquals("a loss saves nothing", before, Host.saved());
         // After the loss a key goes back to the save screen, and GameState.phase returns to 0.
         Host.press('7');
         Object back = Host.screen();
         assertEquals("back to the save screen", "com.client.siege.GameScreenController", back.getClass().getName());
         assertEquals(10, Host.state(back));
-        assertEquals(0, ((Number) Host.stat("unnamed.GameState", "phase")).intValue());
+        assertEquals(0, phase());
+    }
+
+    @Test
+    public void aLostStepIsPlayedAgainFromSlot1() throws Exception {
+        toBattle();
+        int[] before = Host.saved().clone();
+        lose();
+        Host.press('7');
+        Host.untilState(10, 3000);
+        // FIRE takes slot 1 again, which still holds the step that was lost.
+        Host.press(Host.FIRE);
+        Host.untilState(ST_SELECT, 20000);
+        Object again = Host.screen();
+        Object battle = Host.get(again, "battle");
+        assertEquals("the lost step comes back", before[1], Host.num(battle, "step"));
+        assertEquals(before[2], Host.num(battle, "stepRow"));
+        assertFalse("plant 3 is still locked", chosable(battle, 3));
+        assertArrayEquals("taking the slot saves nothing", before, Host.saved());
+
+        // The step can be played again: plant 0 goes in the hand and the battle starts as before.
+        startWithPlant0(again);
+        assertEquals(ST_BATTLE, Host.state(again));
+        assertEquals(1, hand(again).size());
+        assertEquals(0, id(hand(again).elementAt(0)));
+        assertEquals("the new battle is not lost", 0, phase());
     }
 }
